The plugin can fetch a push token but offers no way to give it up. Turning push off today only disables auto-init; the token the server holds stays valid, so after a user opts out or logs out the device can still be targeted. JavaScript should be able to delete the token for an app ID, both on its own as a `deleteRegisterID` action and as an optional part of `unRegister` when an `appId` is passed. Failure should come back as `status: false` with the SDK's error code. Existing calls without `appId` must answer exactly as they do now.

Today the `unRegister` branch calls `setAutoInitEnabled(false)` and answers `{status: true}` at once. Its own comment says that is all it does. Auto-init being off only stops the SDK from generating a token on its own in future. It does nothing about a token that already exists and that the app's server has probably stored after `getRegisterID` returned it. So the server can keep pushing to a device whose user has just opted out. The only real way out is the HMS `deleteToken` call, and nothing in the plugin reaches it.

`getRegisterID` already shows the shape such a call takes here. It reads `appId` with `getString`, calls `HmsInstanceId.getInstance(this.cordova.getContext())` with the `"HCM"` scope, and catches `ApiException`. `deleteToken(appId, "HCM")` on the same instance is the matching SDK method. It also throws `ApiException`, so it fits that pattern directly.

I want deletion reachable in two ways. A standalone `deleteRegisterID` action takes `{appId}`, so an app can drop its token without touching auto-init. `unRegister` also learns an optional `appId`: when one is passed, it deletes the token after switching auto-init off. That makes "unregister" mean what a caller would expect, without breaking the existing zero-argument form.

To avoid writing the SDK call and the result building twice, I'll add two small private helpers next to `initialize`. The first, `deleteToken(appId)`, returns `null` on success or `e.getStatusCode()` from the caught `ApiException`. It keeps the existing `printStackTrace()` habit. The second builds the answer: `status` is `errorCode == null`, and `errorCode` is put only when there is one. Both branches then hand that object to `callbackContext.success`, as every other one-shot action does.

I considered reporting failure through `callbackContext.error`. Every action in this plugin except `getRegisterID` answers with an OK result carrying a `status` field, though, and JavaScript written against it probably checks `status`. Reporting the failure as `status: false` keeps one convention.

I also considered copying `getRegisterID`'s habit of swallowing the exception and still answering as if all went well. That would repeat the exact weakness this task is about: a caller who asked to be forgotten deserves to know when the SDK refused.

Reading `appId` in `unRegister` needs care. `getString` would throw on the `{}` that callers pass today, and with an empty args array `jsonObject` is `{}` as well. So I test `jsonObject.isNull("appId")` first. It is true both when the key is missing and when it holds JSON null, and only otherwise do I call `getString`. In `deleteRegisterID`, on the other hand, `appId` is required, so I keep `getString` there. A missing `appId` then throws `JSONException` out of `execute`, exactly as `getRegisterID` and `setAlias` behave today.

Some examples. `unRegister` with `[{}]` currently returns `{status: true}`. Under the new lines `appId` is null, so `deleteToken` is never called, `errorCode` stays null, and the answer is still `{status: true}`. The existing test that clears `sjCallbackContext` and expects `{status: true}` from `unRegister` with `[{}]` therefore keeps passing. `unRegister` with `[{"appId":"123"}]` currently ignores the key and answers `{status: true}`, leaving the token alive. Under the new lines it turns auto-init off, deletes the token, and answers `{status: true}` on success, or `{status: false, errorCode: <code>}` if the SDK throws. `deleteRegisterID` with `[{"appId":"123"}]` returns `false` from `execute` today, which Cordova reports as an invalid action. Under the new lines it answers in the same status form.

Some things stay as they are. `sjCallbackContext` is still left set by `unRegister`, so any message already in flight still reaches JavaScript; I'll update the comment to say this holds in both cases. I'm not awaiting anything asynchronous either: `deleteToken` is blocking like `getToken`, and it runs on whatever thread `execute` runs on, as `getToken` already does. An empty-string `appId` passes `isNull` and goes to the SDK, which will probably reject it with an `ApiException`. That then surfaces as `status: false`, which is an honest answer. The header comment needs updating to mention deleting a token and the fact that these two actions report failure, since it currently says the other actions answer without checking success.

For tests, the first thing to pin down is that `unRegister` with `[{}]` still yields exactly `{status: true}` with no `errorCode` key. With an SDK stand-in that succeeds, `deleteRegisterID` with an `appId` should yield `{status: true}`. With one that throws an `ApiException`, it should yield `status: false` and that exception's status code. `deleteRegisterID` with `[{}]` should fail with a `JSONException`, just as `getRegisterID` does.

@@ -1,9 +1,11 @@
 /*
  * Exposes HMS push controls to JavaScript: turning push and auto-init on or off, topic
- * subscription under the name alias, and fetching a token. register and notificationClickListener
+ * subscription under the name alias, and fetching or deleting a token. register and notificationClickListener
  * store their callback in the static sjCallbackContext, which HuaWeiMessageService uses for every
  * incoming message, and send a kept result so that callback stays open. The other actions answer
- * once, straight after calling the SDK, without waiting to see whether the SDK call succeeded.
+ * once, straight after calling the SDK, without waiting to see whether the SDK call succeeded;
+ * only token deletion (deleteRegisterID, or unRegister given an appId) reports status false with
+ * the SDK's errorCode when it fails.
  */
 package com.mitario.sjon.pushService;
 
@@ -35,6 +37,32 @@
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
+    }
+
+    /**
+     * Deletes the HCM token for appId so the server can no longer push to it. Returns null on
+     * success, or the ApiException status code when the SDK refuses.
+     */
+    private Integer deleteToken(String appId) {
+        try {
+            HmsInstanceId.getInstance(this.cordova.getContext()).deleteToken(appId, "HCM");
+            return null;
+        } catch (ApiException e) {
+            e.printStackTrace();
+            return e.getStatusCode();
+        }
+    }
+
+    // status true when errorCode is null; otherwise status false and the errorCode.
+    private JSONObject deleteTokenResult(Integer errorCode) {
+        JSONObject resultJSON = new JSONObject();
+        try {
+            resultJSON.put("status",errorCode == null);
+            if (errorCode != null){
+                resultJSON.put("errorCode",errorCode);
+            }
+        } catch (JSONException e) { }
+        return resultJSON;
     }
 
     @Override
@@ -91,15 +119,14 @@
             return true;
         } else if ("unRegister".equals(action)){
 
-            // Only turns auto-init off; sjCallbackContext stays set, so any message that still
-            // arrives is still passed to JavaScript.
+            // Turns auto-init off; when appId is given the token is deleted as well, so the server
+            // can no longer reach this device. sjCallbackContext stays set either way, so any
+            // message that still arrives is still passed to JavaScript.
             HmsMessaging.getInstance(this.cordova.getActivity()).setAutoInitEnabled(false);
+            String appId = jsonObject.isNull("appId") ? null : jsonObject.getString("appId");
+            Integer errorCode = appId == null ? null : deleteToken(appId);
 
-            JSONObject resultJSON = new JSONObject();
-            try {
-                resultJSON.put("status",true);
-            } catch (JSONException e) { }
-            callbackContext.success(resultJSON);
+            callbackContext.success(deleteTokenResult(errorCode));
 
             return true;
         } else if ("setAlias".equals(action)){
@@ -146,6 +173,14 @@
             callbackContext.success(resultJSON);
 
             return true;
+        } else if ("deleteRegisterID".equals(action)){
+            // getString throws when appId is missing, as in getRegisterID.
+            String appId = jsonObject.getString("appId");
+            Integer errorCode = deleteToken(appId);
+
+            callbackContext.success(deleteTokenResult(errorCode));
+
+            return true;
         }
         return false;
     }
